A framework-test row filled from a data object always ends up with an active flag, because a missing flag becomes false. That suits saving, but not search parameters: a caller who gives no active flag gets a row that asks for inactive records. Callers need a way to fill a row from search parameters so that only the supplied values are set. Filling a row for saving must behave as it does today.

fromDataObject serves two purposes that pull in different directions. For a row about to be stored, turning a null active flag into false is deliberate, and the comment above setIsActive says so. For a row used as search criteria, the same line invents a condition nobody asked for. I know that FwkTestDBAccess builds a row called where and fills it with fromDataObject(pSearchParams), so this second use is real. How the query layer treats each attribute of that row still has to be checked, but a flag explicitly set to false probably narrows the result to inactive records.

The obvious shortcut is to drop the null mapping in fromDataObject. I reject it, because saves depend on it: a data object without a flag would then pass null on towards the stored value. A boolean parameter on fromDataObject would also work, but it would mix two intentions in one body and make call sites hard to read. A separate public method, fromSearchParams, states the purpose by its name and leaves the saving path untouched. It covers the same attributes as fromDataObject, including the version number, so a search caller can move over without losing a criterion.

Inside the new method each attribute is set only when the parameter object carries a value. I apply that to every attribute and not just the flag, since fromDataObject also calls setters such as setSortNumber and setApiText with null, and a criteria row is clearer if an absent value means the setter is never called. The values still go through the ordinary setters, so the truncation and uppercasing described in the class comment should apply to criteria just as they do to stored rows. The method never clears anything, so it is meant for a fresh row, and the Javadoc has to say that. An empty string is not null and is passed on as given.

Take parameters holding only the test code "abc". With fromDataObject, the active flag is set to fromBoolean(false) and the sort number setter receives null. With fromSearchParams, only setFwkTestCode is called and the active flag stays unset. Now take parameters with the active flag true and sort number 5: both methods call setIsActive(fromBoolean(true)) and setSortNumber(5). An explicit false is also kept as false, so searching for inactive records on purpose remains possible.

The class comment claims that a null flag from a data object is stored as false, which needs qualifying once there is a second way in, and the comment in fromDataObject should point criteria users to the other method. Existing callers see no difference until they choose the new method; the search code has to switch over separately to benefit. A test should pin down that a null flag leaves getIsActive null on a fresh row after fromSearchParams, that true and false both carry over, and that fromDataObject still turns null into false.

@@ -1,7 +1,8 @@
 /*
  * Row class for framework-test records. It converts them to and from data objects, gives each new
  * row its key from the FWK_TEST_SEQ sequence and adds per-column set behaviors. A null active flag
- * coming from a data object is stored as false. The description is truncated and the test code is
+ * coming from a data object is stored as false, while fromSearchParams leaves the flag unset for
+ * rows that serve as search criteria. The description is truncated and the test code is
  * uppercased, through the behaviors registered in _defineRowAttributeSetBehaviors.
  */
 package jaltenix.fd.model2.jdbc.entities;
@@ -53,12 +54,44 @@
         setFwkTestCode(dobj.getFwkTestCode());
         setFwkTestName(dobj.getFwkTestName());
         // Unlike the other rows in this package, a null active flag is mapped to false before
-        // fromBoolean runs, so the stored flag is never set from null here.
+        // fromBoolean runs, so the stored flag is never set from null here. Rows that serve as
+        // search criteria should be filled by fromSearchParams, which leaves a null flag unset.
         setIsActive(fromBoolean(dobj.getIsActive() == null ? false : dobj.getIsActive()));
         setSortNumber(dobj.getSortNumber());
         setApiText(dobj.getApiText());
         if (dobj.getVersionNumber() != null) {
             setVersionNumber(dobj.getVersionNumber());
+        }
+    }
+
+    /**
+     * Fills this row for use as search criteria. Only the values present in the parameters are set;
+     * a null value, including a null active flag, leaves its attribute untouched. Nothing is
+     * cleared, so call this on a new row.
+     *
+     * @param pSearchParams the values to search for
+     */
+    public void fromSearchParams(FwkTestDataObject pSearchParams) {
+        if (pSearchParams.getDescription() != null) {
+            setDescription(pSearchParams.getDescription());
+        }
+        if (pSearchParams.getFwkTestCode() != null) {
+            setFwkTestCode(pSearchParams.getFwkTestCode());
+        }
+        if (pSearchParams.getFwkTestName() != null) {
+            setFwkTestName(pSearchParams.getFwkTestName());
+        }
+        if (pSearchParams.getIsActive() != null) {
+            setIsActive(fromBoolean(pSearchParams.getIsActive()));
+        }
+        if (pSearchParams.getSortNumber() != null) {
+            setSortNumber(pSearchParams.getSortNumber());
+        }
+        if (pSearchParams.getApiText() != null) {
+            setApiText(pSearchParams.getApiText());
+        }
+        if (pSearchParams.getVersionNumber() != null) {
+            setVersionNumber(pSearchParams.getVersionNumber());
         }
     }
 
